Navigation accepts a bundle along with the target screen, but the bundle never gets any further: the target opens exactly as if nothing had been passed, and nothing tells the caller that the data was lost. Make the bundle reach the target screen as its fragment arguments, whether the screen is being created or a kept one is shown again, and whether the move goes forward or back. Navigation without a bundle, including the back key, must behave as it does today and must not wipe arguments that a kept screen already has.

The signature of doNavigate promises something the class does not do. It takes a target key, an optional bundle and an isGoBack flag, and the bundle looks like the usual way to hand data to the next screen. But the two calls that choose the route, goBack(preFragment, toFragment) and setFragment(preFragment, toFragment, false), both leave it out. setFragment has no parameter that could receive it, and neither do addFragment, showFragment or goBack. The value stops at the front door.

The failure is silent, which makes it worse than a missing parameter. A caller that writes doNavigate(MainFragment.ProdConB, bundle) compiles, sees the right screen slide in, and finds arguments null inside it. The obvious workaround is to put the value in some shared global before navigating, and that is worth avoiding when the parameter already exists.

The natural carrier is the arguments property of the fragment. Bundle is already the declared parameter type, and arguments is where a fragment author looks first. I considered a field on the activity that the target reads back, but such a field outlives the navigation it belongs to and says nothing about which screen it is meant for. I also considered constructor parameters, but addFragment builds all five screens with empty constructors, and constructor parameters would do nothing for an instance that already exists.

There are two ways a screen comes up, and both need the data. A fresh screen is built in addFragment, so its arguments have to be set after the when expression yields newFragment and before either transaction branch runs. Placing the assignment right there, ahead of the isGoBack check, covers the animated and the plain path with one statement. By the time the fragment manager attaches the fragment, the bundle is in place, so the creation callbacks can read it.

A kept screen goes through showFragment, where f is the existing instance. I set its arguments just after f is resolved, before the isGoBack branch. The position matters because the back path calls mShowFragmentListener.onAnimationEnd() straight away, so anything that reads arguments from that callback must already find the new bundle. The forward path gets the same order for free.

A null bundle needs a decision. Assigning it unconditionally would be shorter, but on a kept screen it would erase what an earlier navigation delivered whenever the user merely comes back to it. So both places assign only when a bundle is present. The rule is then simple: a bundle replaces the old arguments as a whole, and no bundle leaves them alone. I do not merge old and new keys, since a stale key left over from an earlier visit would be hard to explain.

Take a bundle holding "type" = 5 and a first visit to ProdConB. Under the present lines addFragment creates ProdConB() and its arguments are null. Under the new lines they hold 5 before the add. Suppose the instance is kept and a later call brings "type" = 7. At present showFragment re-shows the same object and the 7 is lost; afterwards arguments.getInt("type") gives 7. A third visit without a bundle still gives 7, because nothing is assigned.

Going back takes one extra hop. goBack drops the tail, works out backFragment and hands it to setFragment with true. It needs a bundle parameter too, and I give it a null default, like the one toFragment already has. The back key probably calls it with the leaving screen only, and that call should stay as it is and mean "no data". With a target and a bundle, the data lands on the target, not on the screen that is sliding out.

setFragment is where the routes meet, and its present form is awkward to extend. It repeats the same add-or-show choice for each of five keys, so threading one more argument would touch ten calls, and missing one would bring the silent loss back for a single screen. The only thing that differs between the branches is which field is tested for null. The comment over addFragment says that getPreFragment finds the stored instance by way of those fields, so asking it for the target gives the same answer. One test and two calls then carry the bundle for every screen.

Existing callers are not disturbed. ProdConA calls doNavigate with only the CorpInfoFragment key, which leaves bundle at null, and every conditional assignment is skipped. The public signature keeps its parameters, order and defaults. The only calls that see a difference are those that already pass a bundle, and for them the difference is the point.

Two limits deserve care. A kept fragment does not run its creation callbacks again, so a screen that reads arguments only while being created will not notice a later bundle. It has to read them again when it is shown. FragmentA registers itself as the show listener and overrides onAnimationEnd, which may be a good moment, but it still has to be checked that the registered listener is the kept screen at that time. The other limit is that the library refuses new arguments on an added fragment once its state is saved; the commits on these paths would probably fail in that state anyway, so I add no special handling. The comment on doNavigate should state the rule for kept screens, and also that a call dropped by the tap check loses its bundle with it.

A test should pin down the four routes: created and kept, forward and back, each with a bundle whose value is then read from the target's arguments. Beside these I want a kept screen visited with a bundle and then without one, asserting that the first value survives, and a second bundle with a different key, asserting that the first key is gone. A first visit without a bundle should leave arguments null. The calls have to be spaced further apart than the enter animation time, or the later ones are ignored.

@@ -262,6 +262,12 @@
     return false
   }
 
+  /**
+   * Moves to toFragment, forward by default or as a back step when isGoBack is true. A non-null
+   * bundle becomes the arguments of the target screen. A kept screen is not created again, so it
+   * has to read its arguments when it is re-shown; without a bundle it keeps the ones it has. A
+   * call ignored by the time check below drops its bundle too.
+   */
   fun doNavigate(toFragment: MainFragment,
                  bundle: Bundle? = null,
                  isGoBack: Boolean = false) {
@@ -282,10 +288,10 @@
       plm = PercentageLoaderManager.newInstance(this, this, binding.progressIndicatorALayout)
 
       if (isGoBack) {
-        goBack(preFragment, toFragment)
+        goBack(preFragment, toFragment, bundle)
       } else {
         // 위치 이동 시
-        setFragment(preFragment, toFragment, false)
+        setFragment(preFragment, toFragment, false, bundle)
         fragmentStack.distinctPush(toFragment)
       }
     }
@@ -293,45 +299,15 @@
 
   /**
    * Creates the target screen when its field is null, otherwise re-shows the kept instance;
-   * isGoBack is passed on to choose between the plain path and the animated path.
-   */
-  private fun setFragment(preFragment: Fragment?, toFragment: MainFragment, isGoBack: Boolean){
-    when(toFragment){
-      MainFragment.ProdConA -> {
-        if (prodConAFragment == null){
-          addFragment(preFragment, toFragment, isGoBack)
-        } else {
-          showFragment(toFragment, isGoBack)
-        }
-      }
-      MainFragment.ProdConB -> {
-        if (prodConBFragment == null){
-          addFragment(preFragment, toFragment, isGoBack)
-        } else {
-          showFragment(toFragment, isGoBack)
-        }
-      }
-      MainFragment.ProdLikeA -> {
-        if (prodLikeAFragment == null){
-          addFragment(preFragment, toFragment, isGoBack)
-        } else {
-          showFragment(toFragment, isGoBack)
-        }
-      }
-      MainFragment.CorpInfoFragment -> {
-        if (corpInfoFragment == null) {
-          addFragment(preFragment, toFragment, isGoBack)
-        } else {
-          showFragment(toFragment, isGoBack)
-        }
-      }
-      MainFragment.MainMenu -> {
-        if (mainMenuFragment == null) {
-          addFragment(preFragment, toFragment, isGoBack)
-        } else {
-          showFragment(toFragment, isGoBack)
-        }
-      }
+   * isGoBack is passed on to choose between the plain path and the animated path, and bundle to
+   * reach the screen on either one.
+   */
+  private fun setFragment(preFragment: Fragment?, toFragment: MainFragment, isGoBack: Boolean,
+                          bundle: Bundle?){
+    if (getPreFragment(toFragment) == null) {
+      addFragment(preFragment, toFragment, isGoBack, bundle)
+    } else {
+      showFragment(toFragment, isGoBack, bundle)
     }
   }
 
@@ -339,7 +315,8 @@
    * Stores the new instance in the matching field before adding it, so getPreFragment,
    * showFragment and hideFragment can find it later.
    */
-  private fun addFragment(preFragment: Fragment?, fragment: MainFragment, isGoBack: Boolean) {
+  private fun addFragment(preFragment: Fragment?, fragment: MainFragment, isGoBack: Boolean,
+                          bundle: Bundle?) {
     val newFragment = when (fragment) {
       MainFragment.ProdConA -> {
         prodConAFragment = ProdConA()
@@ -361,6 +338,11 @@
         mainMenuFragment = MainMenu()
         mainMenuFragment!!
       }
+    }
+
+    // Set before the transaction, so the screen can read it while it is being created.
+    if (bundle != null) {
+      newFragment.arguments = bundle
     }
 
     // Going back adds the screen without animation and reports the end at once, because goBack
@@ -436,13 +418,18 @@
    * on the fragment's view, then reports the end and unblocks input when the animation finishes.
    * The show transaction is committed in both cases.
    */
-  private fun showFragment(toFragment: MainFragment, isGoBack: Boolean){
+  private fun showFragment(toFragment: MainFragment, isGoBack: Boolean, bundle: Bundle?){
     val f = when (toFragment) {
       MainFragment.ProdConA -> prodConAFragment!!
       MainFragment.ProdConB -> prodConBFragment!!
       MainFragment.ProdLikeA -> prodLikeAFragment!!
       MainFragment.CorpInfoFragment -> corpInfoFragment!!
       MainFragment.MainMenu -> mainMenuFragment!!
+    }
+
+    // Replaces the old arguments before the end is reported; without a bundle they stay.
+    if (bundle != null) {
+      f.arguments = bundle
     }
 
     if (isGoBack) {
@@ -531,9 +518,11 @@
   /**
    * Drops the tail, then shows without animation either toFragment, moved to the tail, or the new
    * tail. The leaving screen then slides out; when its animation ends it is removed from the
-   * manager and its field is cleared, so a later visit recreates it.
-   */
-  private fun goBack(preFragment: Fragment?, toFragment: MainFragment? = null) {
+   * manager and its field is cleared, so a later visit recreates it. A non-null bundle goes to the
+   * screen that is shown, not to the leaving one.
+   */
+  private fun goBack(preFragment: Fragment?, toFragment: MainFragment? = null,
+                     bundle: Bundle? = null) {
     //  나가는 위치 삭제
     fragmentStack.removeLast()
 
@@ -541,7 +530,7 @@
       fragmentStack.distinctPush(this)
     } ?: fragmentStack.last()
 
-    setFragment(preFragment, backFragment, true)
+    setFragment(preFragment, backFragment, true, bundle)
 
     preFragment?.let {
       val exitAnim = AnimationUtils.loadAnimation(this, R.anim.exit_left_right)
